The notification templates for sending a password can only show the date and time in one fixed way. `<date>` always comes out in the short format of the UI locale, and `<time>` always as a short time string. A recipient used to another day and month order can misread such a date.

Let a template author give a format inside the token, for example `<date:yyyy-MM-dd>` or `<time:HH:mm:ss>`, in both subject and body. Month and day names should follow the same UI locale. A format that is not valid should leave the token as written. Plain `<date>` and `<time>` must keep working as today.

`ReplaceTokens` fills a template by literal replacement on a `system.Text.StringBuilder`. For the moment of sending there are exactly two tokens: `<date>`, which becomes `DateFormat.getShortDate` for the locale from `LocaleCache.getUserUILocale()`, and `<time>`, which becomes `now.ToShortTimeString()`. The person who writes the template has no say in either result.

That matters because the locale is probably the one of the person working in the UI, not the one of the person who gets the mail. On 4 May 2024 a US sender probably produces something like 5/4/24, and a reader used to day-first dates takes that for 5 April. An author who wants an unambiguous date, a spelled-out month or seconds in the time cannot ask for it today.

The natural place for the choice is the token itself, since the template is where the author already works. I let the word be followed by a colon and a `SimpleDateFormat` pattern. Another setting for the date format would apply to every template at once and would need storage elsewhere, and a handful of extra fixed tokens such as a long date would only move the limit. Patterns are standard, documented in the platform, and cover both needs.

Literal `Replace` calls cannot do this, because the text after the colon is open-ended. So I need a regular expression, kept as the constant `FORMATTED_TOKEN`, which matches `<date:` or `<time:`, then one or more characters that are neither `<` nor `>`, then `>`. The two words behave alike and the pattern alone decides what is printed, so `<date:yyyy-MM-dd HH:mm>` is acceptable too. An empty format, `<date:>`, does not match and stays as text.

Take the template "Sent on <date:yyyy-MM-dd> at <time:HH:mm>" at 14:07 on 4 May 2024. Under the present lines neither token is touched, because "<date>" does not occur inside "<date:yyyy-MM-dd>", so the recipient reads the raw tokens. Under the new lines the text becomes "Sent on 2024-05-04 at 14:07". With `<date:dd MMMM yyyy>` an English locale gives "04 May 2024" and a German one "04 Mai 2024", since the formatter receives the same `renderLocale` that the short date uses.

A mistyped pattern needs a decision. `SimpleDateFormat` throws `IllegalArgumentException` for letters it does not know, for instance the German-style `<date:dd.mm.jjjj>`, and letting that escape would break the whole page over a typo in a template. I catch it per token and put the token back unchanged, so the other tokens are still filled. The text probably lands in the `txtSubject` and `txtBody` boxes before anything is sent, so the leftover token can be seen and corrected there. A pattern that is valid but wrong, such as `mm` for the month, cannot be detected and simply prints minutes.

Order matters as well. I run the new step on the raw template, before the user name, domain or full name goes in, so that only what the author wrote is read as a pattern. This means the locale and the current time have to be fetched at the top of `ReplaceTokens` instead of near its end. The converted `Date` is then shared by the formatted tokens and the plain `<date>`, and `<time>` still reads the same `now`, so all of them describe one instant within a call.

Two small details follow from the regular expression. `Matcher.appendReplacement` gives a meaning to dollar signs and backslashes, and a pattern may contain them as literal characters, so the value goes through `Matcher.quoteReplacement`. `FORMATTED_TOKEN.matcher` would also throw on a null string, whereas today a null template goes straight to the `system.Text.StringBuilder` constructor. The helper therefore hands null back, and a template that is not set meets the same constructor as before.

The signature of `ReplaceTokens` stays public and unchanged, which is important because the admin page class `SendPasswordToUser` extends this one. The helper is private, so nothing is added to what that class inherits. The one difference for existing templates is that text already of the form `<date:...>` or `<time:...>` with a valid pattern is now filled in, which is the purpose. One thing still has to be checked: `SimpleDateFormat` works in the default time zone of the JVM, and I expect `net2java` to yield a `Date` that agrees with it, so that `<time:HH:mm>` and `<time>` name the same minute.

A test should pin that a template with only `<date>` and `<time>` gives the same text as before, that a formatted token comes out in the requested shape with month names in the UI locale, and that two formatted tokens in one string are both filled. It should also cover an invalid pattern next to a valid one, expecting the first to remain verbatim and the second to be replaced, and a full name containing `<date:yyyy>`, which must come through untouched.

@@ -21,9 +21,12 @@
 import PriroVan.bpm.baas.entities.WFUserFacade;
 import PriroVan.bpm.resources.LocaleCache;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import system.DateTime;
 import system.EventArgs;
@@ -35,6 +38,12 @@
 public class CSendPasswordToUser extends CSite
 {
 	public static final String AN_iNET = "prirovan.ui";
+
+	/**
+	 * A date or time token that carries its own format, such as <date:yyyy-MM-dd>. Group 1 is the
+	 * format after the colon.
+	 */
+	private static final Pattern FORMATTED_TOKEN = Pattern.compile("<(?:date|time):([^<>]+)>");
 
 	public TextBox txtTo;
 	public TextBox txtSubject;
@@ -92,12 +101,23 @@
      * Example: domain CORP and user jdoe make usernameAndDomain CORP\jdoe, while an empty domain
      * makes it just jdoe. The date uses the user UI locale's short format, and the time uses
      * DateTime's short time string.
+     *
+     * A template can choose another format by writing it inside the token: <date:yyyy-MM-dd> gives
+     * 2024-05-04 and <time:HH:mm:ss> gives 14:07:09. See ReplaceDateTimeTokens.
      */
     public String ReplaceTokens(String sString, WFUser oUser)
     {
 
         String usernameAndDomain = null;
-        system.Text.StringBuilder sbString = new system.Text.StringBuilder(sString);
+
+        // Get localized date and time now
+        Locale renderLocale = LocaleCache.getUserUILocale();
+        DateTime now = (DateTime) DateTime.get_Now().MemberwiseClone();
+        Date dNow = (Date)BAPropertyUtils.net2java(now);
+
+        // Formats are read from the template only, so this runs before any user value is put in.
+        String sTemplate = ReplaceDateTimeTokens(sString, dNow, renderLocale);
+        system.Text.StringBuilder sbString = new system.Text.StringBuilder(sTemplate);
         sbString.Replace("<username>", oUser.getUserName());
         sbString.Replace("<domain>", oUser.getDomain());
         if (string.get_Length(oUser.getDomain()) <= 0) {
@@ -114,15 +134,38 @@
         // again for the body.
         this.get_ViewState().Add("UserPassword", password);
 
-        // Get localized date and time now
-        Locale renderLocale = LocaleCache.getUserUILocale();
-        DateTime now = (DateTime) DateTime.get_Now().MemberwiseClone();
-
-        String formatted = DateFormat.getShortDate(renderLocale, (Date)BAPropertyUtils.net2java(now));
+        String formatted = DateFormat.getShortDate(renderLocale, dNow);
         sbString.Replace("<date>", formatted);
         sbString.Replace("<time>", now.ToShortTimeString());
 
         return sbString.ToString();
+    }
+
+    /**
+     * Fills the date and time tokens that carry a SimpleDateFormat pattern after the colon. Month
+     * and day names come out in the given locale. A token whose pattern is not valid stays in the
+     * text as written, so that it can be seen and corrected.
+     */
+    private String ReplaceDateTimeTokens(String sString, Date dNow, Locale oLocale)
+    {
+        // A template that is not set has no tokens to fill.
+        if (sString == null) {
+            return null;
+        }
+
+        Matcher matcher = FORMATTED_TOKEN.matcher(sString);
+        StringBuffer sbResult = new StringBuffer();
+        while (matcher.find()) {
+            String sValue;
+            try {
+                sValue = new SimpleDateFormat(matcher.group(1), oLocale).format(dNow);
+            } catch (IllegalArgumentException ex) {
+                sValue = matcher.group();
+            }
+            matcher.appendReplacement(sbResult, Matcher.quoteReplacement(sValue));
+        }
+        matcher.appendTail(sbResult);
+        return sbResult.toString();
     }
 
     /**
